When a refresh of the PSI home-screen widget fails, the widget throws away what it last showed. The reading becomes N.A. and the timestamp becomes Offline, even when a good reading was fetched only minutes earlier. A brief loss of connectivity leaves the user with no value at all on the home screen.

On failure, the widget should keep showing the last successful reading and mark it as offline, together with the time that reading was taken. Each widget variant should remember its own last reading, because each formats the time differently. Removing the last widget of a variant should forget what it remembered. A fresh widget that has never succeeded should still show N.A. and Offline.

Today the result lambda in onUpdate has only two outcomes. A non-null WeatherReport puts r.toString() into widget_psi_reading. It puts either hourMinute plus " hrs" or displayLabel() into widget_timestamp, depending on whether provider is SmallPsiWidgetProvider. A null report writes the literal texts "N.A." and "Offline", restores the refresh button and hides the progress bar. Nothing survives from one onUpdate call to the next. Each call builds a fresh RemoteViews, and the only state is what that object carries while the request runs. So the null branch has nothing better to show than placeholders, even when the previous call succeeded.

A widget whose job is to show the current PSI should handle connectivity better than that. The number it showed a short while ago is still useful. The widget just has to say that it is stale. Plain placeholders on every failed refresh also make the refresh button look risky: tapping it while offline turns a valid number into N.A.

The last good values have to outlive the broadcast and the provider instance, so they need persistent storage. A static field on the provider would not be enough. The process can be killed between updates, and AppWidgetProvider instances are created per broadcast. SharedPreferences is the natural place. It needs nothing outside the Android framework the file already imports, and the context handed to onUpdate can open it. I will keep a private preferences file for this cache alone. It is a new store, so no existing saved data depends on its layout.

I will store two strings per variant: the reading text and the timestamp text exactly as they were displayed. I could store the raw WeatherReport or timestamp fields and format them again on failure. But that means knowing more about Reading and the timestamp type than the file uses today, and the success branch already produces the finished strings. Storing those strings means the offline view shows exactly what the user last saw. Keys are prefixed with provider.getName(), so the regular and small variants each get their own pair. The small layout's "HH:MM hrs" form and the regular layout's displayLabel() never overwrite each other.

Writing happens in the success branch. Right now it passes r.toString() and the timestamp expression straight into setTextViewText. I will first hold them in locals, readingText and timestampText, set the views from those, and then hand them to a small static saver. timestampText is declared as a CharSequence and converted with toString() only when it is saved. That way the assignment compiles whether displayLabel() returns a String or some other CharSequence, and setTextViewText receives the same value as before. The branch on provider stays as it is, so the texts shown on success do not change. The saver uses apply() rather than commit(), so the callback does not block on disk.

Reading happens in the null branch. The two placeholder calls are replaced by a helper that looks up both keys for the provider. If both are present, it puts the remembered reading back and sets the timestamp to "Offline (" followed by the remembered label and ")". If either is missing, it falls back to "N.A." and "Offline", exactly the texts used today. The visibility changes for widget_refresh and widget_progress_bar stay in the lambda untouched, so the retry affordance works as before.

There is a lifetime issue with the context. The BackgroundRequester result arrives after onUpdate has returned, and the context passed to a receiver should not be held past onReceive. The lambda does not touch context today. Now it needs a context to reach the preferences, so I will take context.getApplicationContext() into an effectively final local just before the requester is built, and capture only that. The raw provider Class is already captured the same way, so the lambda keeps its existing shape.

I also want the cache cleaned up. AppWidgetProvider calls onDisabled when the last instance of a provider is removed. Overriding it to remove that provider's two keys means that adding the widget again later starts from the honest N.A. and Offline state, not from a reading that may be days old. this.getClass() resolves to the concrete subclass, just as it does in onUpdate, so the keys match what the success branch wrote. Both subclasses are known to override only onUpdate and call super, so they inherit this without any change. I call super.onDisabled first to keep the base behaviour.

I considered restoring the cached texts into the first RemoteViews push in onUpdate, before the request starts. The loading callback probably calls showLoading almost at once, which overwrites both texts with "..." and "Connecting...". So that restoration would barely be seen. Changing showLoading itself is not an option either. ViewUpdateCallback calls it with exactly (views, manager, widgetIds), and that signature and behaviour must stay. So the cache only comes into play in the failure path, which is where the problem is.

An example for the small variant. Suppose one call succeeds, r.toString() gives 57 and hourMinute gives 14:00. The widget shows 57 and "14:00 hrs", and those two strings are now also saved under the SmallPsiWidgetProvider keys. Then a refresh returns null. Under the current lines the widget shows "N.A." and "Offline". Under the new lines it shows 57 and "Offline (14:00 hrs)".

For a regular widget added for the first time while offline, nothing has been saved under the RegularPsiWidgetProvider keys. Both before and after this change it shows "N.A." and "Offline". If the small variant has cached values, they do not leak into the regular one, because the key prefixes differ.

Some edge cases. If only one of the two keys were present, for example after an interrupted write, the helper treats it as no cache and shows the placeholders rather than mixing a reading with a missing label. apply() writes both keys in one editor, so this should not happen in practice. Several widget ids of one variant share a single cache entry. That matches the current behaviour, where updateWidgets pushes the same views to every id. A success on one variant refreshes only that variant's entry, so two variants can show different stale times. That is correct, because they were refreshed at different moments.

The file header states that a null report shows N.A. and Offline, and the comment in the null branch describes placeholder texts. Both become partly false, so I will rewrite them to describe the remembered reading and the fallback. I will also mention that removing the last widget forgets the cache. The new import of SharedPreferences is the only other supporting change.

A test should pin down four things. First, after a successful result followed by a null result, the reading text is the saved value and the timestamp is "Offline (" plus the saved label plus ")". Second, with no prior success a null result still gives exactly "N.A." and "Offline". Third, the small and regular variants keep separate entries. Fourth, onDisabled for one variant removes only that variant's keys, so the next null result shows the placeholders again while the other variant keeps its cache.

@@ -4,7 +4,9 @@
  * timestamp texts to open HomeActivity. It pushes that layout, then starts a BackgroundRequester
  * for "psi". The loading callback and the result lambda share one RemoteViews object, so each
  * later step edits and re-pushes whatever state the earlier step left. A non-null WeatherReport
- * shows the national reading; a null one shows N.A. and Offline.
+ * shows the national reading and remembers its texts per provider class; a null one shows the
+ * remembered reading marked as Offline, or N.A. and Offline when nothing has been remembered yet.
+ * Removing the last widget of a variant forgets what that variant remembered.
  */
 package com.pelmevel.psi_sg.widget;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -27,6 +30,41 @@
 import java.util.List;
 
 public class PsiWidgetProvider extends AppWidgetProvider {
+
+    // Preferences file that keeps the last successful texts of each widget variant.
+    private static final String LAST_READING_PREFS = "psi_widget_last_reading";
+    private static final String KEY_READING = ".reading";
+    private static final String KEY_TIMESTAMP = ".timestamp";
+
+    /**
+     * Remembers the texts of a successful update so a later failed refresh can still show them.
+     * Keys are prefixed with the provider class name, since each layout formats the timestamp
+     * differently.
+     */
+    private static void saveLastReading(Context context, Class provider, String reading, String timestamp) {
+        SharedPreferences prefs = context.getSharedPreferences(LAST_READING_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(provider.getName() + KEY_READING, reading)
+                .putString(provider.getName() + KEY_TIMESTAMP, timestamp)
+                .apply();
+    }
+
+    /**
+     * Sets the offline texts. With a remembered reading, the reading keeps its last value and the
+     * timestamp says when it was taken; without one, the placeholders N.A. and Offline are shown.
+     */
+    private static void showOffline(Context context, Class provider, RemoteViews views) {
+        SharedPreferences prefs = context.getSharedPreferences(LAST_READING_PREFS, Context.MODE_PRIVATE);
+        String reading = prefs.getString(provider.getName() + KEY_READING, null);
+        String timestamp = prefs.getString(provider.getName() + KEY_TIMESTAMP, null);
+        if (reading != null && timestamp != null) {
+            views.setTextViewText(WidgetIdResources.widget_psi_reading, reading);
+            views.setTextViewText(WidgetIdResources.widget_timestamp, "Offline (" + timestamp + ")");
+        } else {
+            views.setTextViewText(WidgetIdResources.widget_psi_reading, "N.A.");
+            views.setTextViewText(WidgetIdResources.widget_timestamp, "Offline");
+        }
+    }
 
     /**
      * Pushes the same views to every id in turn; an empty array pushes nothing.
@@ -52,6 +90,20 @@
         views.setViewVisibility(WidgetIdResources.widget_progress_bar, View.VISIBLE);
         // Update the widgets via the manager
         updateWidgets(appWidgetManager, appWidgetIds, views);
+    }
+
+    /**
+     * Called when the last widget of this variant is removed. Forgets its remembered reading so a
+     * widget added later starts from the placeholders again.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        String prefix = this.getClass().getName();
+        context.getSharedPreferences(LAST_READING_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(prefix + KEY_READING)
+                .remove(prefix + KEY_TIMESTAMP)
+                .apply();
     }
 
     @Override
@@ -97,6 +149,9 @@
         // Update the widgets via the manager
         appWidgetManager.updateAppWidget(appWidgetIds, views);
 
+        // The request outlives this broadcast, so the result lambda only holds the application context.
+        final Context appContext = context.getApplicationContext();
+
         // Fetch the psi readings Requester
         new BackgroundRequester("psi",
                 new ViewUpdateCallback(views, appWidgetManager, appWidgetIds),
@@ -109,18 +164,23 @@
                         Reading r = wr.getReading("national");
                         views.setViewVisibility(WidgetIdResources.widget_refresh, View.VISIBLE);
                         views.setViewVisibility(WidgetIdResources.widget_progress_bar, View.GONE);
-                        views.setTextViewText(WidgetIdResources.widget_psi_reading, r.toString());
+                        String readingText = r.toString();
+                        views.setTextViewText(WidgetIdResources.widget_psi_reading, readingText);
                         // The small layout shows hourMinute with " hrs" appended; every other
                         // layout shows displayLabel().
+                        CharSequence timestampText;
                         if (provider == SmallPsiWidgetProvider.class)
-                            views.setTextViewText(WidgetIdResources.widget_timestamp, wr.timestamp.hourMinute + " hrs");
+                            timestampText = wr.timestamp.hourMinute + " hrs";
                         else
-                            views.setTextViewText(WidgetIdResources.widget_timestamp, wr.timestamp.displayLabel());
+                            timestampText = wr.timestamp.displayLabel();
+                        views.setTextViewText(WidgetIdResources.widget_timestamp, timestampText);
+                        // Remember these texts so a later failed refresh can still show them.
+                        saveLastReading(appContext, provider, readingText, timestampText.toString());
                     } else {
-                        // A null report gives placeholder texts, and the refresh button is
+                        // A null report shows the last remembered reading marked as offline, or
+                        // placeholder texts when there is none, and the refresh button is
                         // restored so the user can retry.
-                        views.setTextViewText(WidgetIdResources.widget_psi_reading, "N.A.");
-                        views.setTextViewText(WidgetIdResources.widget_timestamp, "Offline");
+                        showOffline(appContext, provider, views);
                         views.setViewVisibility(WidgetIdResources.widget_refresh, View.VISIBLE);
                         views.setViewVisibility(WidgetIdResources.widget_progress_bar, View.GONE);
                     }
